The address field in the download sheet is awkward to type in. Only the button beside it loads the typed address. The keyboard's action key and a hardware Enter load nothing, and the keyboard stays up over the page. When the main page starts a load while someone is typing, their text is overwritten.

Both keys should load the address as the button does. Loading should put the keyboard away and move focus to the page. Unfinished typing should survive page starts, with the page's address returning once the field is left. The field should be a single-line web address input.

Today the only way from typed text to a loaded page is the click listener on `jsBtn`. It reads `urlEditText`, returns if the field is empty, puts `http://` in front when neither scheme prefix is present, and calls `webView.loadUrl`. Nothing in that block sets up the field itself: it has no editor action listener there, and nothing touches focus or the keyboard. Someone who has just typed an address has to leave the keyboard and find the button, and then look at the page with the keyboard still covering part of it.

The second half of the problem sits in `onPageStarted`. For the main view, any non-null URL goes straight into `urlEditText.setText(url)`. That is right while the field only mirrors the page, but it ignores that the field is also an input. A redirect or a script-driven navigation replaces whatever has been typed so far. Making the keyboard a proper way to submit makes this more noticeable, so I treat both as one piece of work.

For submitting, I move the body of the click listener into `loadTypedUrl` and let the button and the keyboard both call it. Calling `jsBtn.performClick()` from the editor action would be shorter, but it ties the keyboard to a button's click state, and the leaving-the-field steps would still need a home. With one method, the empty check and the scheme prefix cannot drift apart between the two routes.

The editor action listener has to handle two shapes of input. The soft keyboard's Go key arrives with `IME_ACTION_GO`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and the text widget can call the listener for key down and again for key up. I therefore consume both but load only when the event is null or its action is `ACTION_DOWN`; otherwise one press could start two loads. Any other action returns false and keeps its default handling.

A Go key only appears reliably on a single-line field, because a multi-line one gets a newline key instead. I set the input type to text with the URI variation, which makes the field single-line and asks for a keyboard suited to addresses, and I set the IME option to Go. I do it in code so the listener and the settings it depends on stay together, whatever the layout declares.

For protecting typed text, the obvious test is whether the field has focus. Focus alone is too coarse: some Android versions give an editable field initial focus, and after a button tap the field would still hold it. Either case would stop the address from following the page at all. I combine focus with a comparison instead. `settledUrlText` remembers the text that the page or a submit last put there, and only a focused field whose text differs from it counts as being typed in. A `TextWatcher` would fire for programmatic changes too and need a flag to ignore them, which is more state for the same answer.

When a page start is held back, its URL cannot simply be dropped. If the user gives up and taps the page, the field would keep half an address while another page is open. So `showPageUrl` stores it in `heldPageUrl`, and a focus change listener shows it once the field is left. If no page started meanwhile, `heldPageUrl` is null and the abandoned text stays where it is, which is also what happens under the present lines.

Take a field showing `https://a.example/` that the user focuses and changes to `news.ex`, and let the main view then start `https://a.example/home`. Under the present lines the field becomes `https://a.example/home` at once and the typing is gone. Under the new lines the field has focus and `news.ex` differs from the settled text, so it stays and the new URL is held. Tapping into the page then brings up `https://a.example/home`.

Now take `example.org` typed and Go pressed. At present no listener in this setup code answers, so nothing loads from it. With the change, `loadTypedUrl` marks `example.org` as settled, clears any held URL, hides the keyboard, moves focus to the main view and loads `http://example.org`. The order matters: the held URL is cleared before the focus moves, so the focus listener does not flash an older address into the field. Because the text is already settled, the coming page start replaces it even if the focus request is refused.

An empty field still loads nothing, by button or by key, and it also keeps its focus and keyboard, since the method returns before reaching those steps. Emptying a focused field counts as typing, so a page start does not refill it while the user is about to enter something new. If the user restores exactly the settled text, the field goes back to following the page.

The hosting screen reaches into this view's public members, for example comparing its start address with `webView.getUrl()`, and I leave those names as they are. Code elsewhere may well write to `urlEditText` directly. If it did so while the field had focus, that text would pass for typing until the field is left, and I should check for this. I should also check that nobody else installs a focus or editor listener on the field, because each view holds only one of each.

A test should pin down that Go and the button load the same URL for `example.org` and for an `https://` address, and that a down and up pair of Enter events loads once. It should also check that a main-view page start leaves differing text alone in a focused field, that losing focus then shows the held URL, and that an unfocused field follows every page start as it does today. The last one guards the ordinary case, which this work must not disturb.

@@ -17,11 +17,15 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -113,6 +117,18 @@
     public String referrerUrl;
 
     public EditText urlEditText;
+
+    /**
+     * Address field text last put there by a page start or submitted by the user. A focused field
+     * holding anything else is being typed in.
+     */
+    private String settledUrlText;
+
+    /**
+     * Main-view URL that was not shown because the user was typing, or null. It is shown once the
+     * address field loses focus.
+     */
+    private String heldPageUrl;
 
     public DownloadBottomSheetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -315,20 +331,58 @@
             }
         });
 
-        jsBtn.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(urlEditText.getText())) {
-                return;
-            }
-            String url = urlEditText.getText().toString();
-
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                // 补充URL的协议
-                url = "http://" + url;
-            }
-            webView.loadUrl(url);
+        jsBtn.setOnClickListener(v -> loadTypedUrl());
+
+        // The URI text type is single-line, which the keyboard needs to offer a Go key.
+        urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        settledUrlText = urlEditText.getText().toString();
+
+        urlEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                return false;
+            }
+            // A hardware Enter can arrive as key down and key up; only the first one loads.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loadTypedUrl();
+            }
+            return true;
         });
 
+        urlEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && heldPageUrl != null) {
+                showPageUrl(heldPageUrl);
+            }
+        });
+
         return contentView;
+    }
+
+    /**
+     * Loads the address field's text in the main view, hides the keyboard and moves focus to the
+     * page. An empty field does nothing.
+     */
+    private void loadTypedUrl() {
+        if (TextUtils.isEmpty(urlEditText.getText())) {
+            return;
+        }
+        String url = urlEditText.getText().toString();
+
+        // Settled before focus moves, so the focus listener does not bring back an older URL.
+        settledUrlText = url;
+        heldPageUrl = null;
+
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            // 补充URL的协议
+            url = "http://" + url;
+        }
+
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(urlEditText.getWindowToken(), 0);
+        webView.requestFocus();
+        webView.loadUrl(url);
     }
 
 
@@ -427,7 +481,7 @@
                 // onUrlLoaded caches it again.
                 if (view == webView) {
                     if (url != null) {
-                        urlEditText.setText(url);
+                        showPageUrl(url);
                     }
                 }
 
@@ -619,6 +673,19 @@
         return null;
     }
 
+    /**
+     * Puts the main page's URL in the address field, or holds it back while the user is typing.
+     */
+    private void showPageUrl(String url) {
+        if (urlEditText.hasFocus() && !TextUtils.equals(urlEditText.getText(), settledUrlText)) {
+            heldPageUrl = url;
+            return;
+        }
+        heldPageUrl = null;
+        settledUrlText = url;
+        urlEditText.setText(url);
+    }
+
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
